Once a caller assigns a new value to a dictionary symbol style configuration, the object offers no way back to the value it had before. Callers who let users try out settings must remember each earlier value themselves. Let a caller return a configuration to the value it had before its first assignment. Reading and assigning values should otherwise behave as today.

The value property keeps a converted object in `_value` and writes assignments through to `coreDictionarySymbolStyleConfiguration`. The setter overwrites both without looking at what was there, so after the first assignment neither place holds the earlier value. A caller can only work around this by reading value first and storing the result. Even that fails when the core configuration has no value, because the read throws a NullPointerException and there is nothing to store.

I want a public `resetValue()` that restores the state from before the first assignment through this object. The setter is the right place to capture that state, because it is the last moment at which the old core value still exists. Capturing it at construction would add a core read for every configuration, including those that are never changed. I capture the core value rather than the converted one, because conversion with `!!` would make assignment throw for a configuration without a value, and assigning to such a configuration does not throw that exception today. The captured value lives in a small function that writes it back, and that function is null until the first assignment.

After a reset, the kept object must go as well, otherwise reads would still return the assigned value. A lateinit property cannot return to its uninitialized state, so `_value` becomes a nullable property that starts as null. The getter returns the kept object if there is one and otherwise converts the core value and keeps the result, with the same exception when there is none. The setter now takes `coreElement` from its own parameter, which is the same object that it stores in `_value`.

Suppose the core value converts to "LIGHT" and a caller assigns "DARK". Under the present lines, value returns "DARK" from then on, and "LIGHT" is lost unless the caller saved it. With the new lines, value still returns "DARK" after the assignment, but after `resetValue()` the core configuration holds its earlier value again and the next read converts it to "LIGHT". If the caller assigns "MEDIUM" after "DARK" and then resets, the result is still "LIGHT", because only the first assignment captures. A reset before any assignment does nothing: it neither writes to the core configuration nor drops the kept object.

Tests should pin down those cases, and also that two reads without a reset between them return the same instance, and that an assigned object comes back as that exact object. A configuration without an initial value should accept an assignment, and after a reset its read should throw again. One assumption still has to be checked: the element read from the core configuration must probably be independent of later writes to it, since a live view would make the captured value follow the assignment. `DictionarySymbolStyle` exposes these objects through its `configurations` list, and that use is unaffected because the type of value stays `Any`.

@@ -35,28 +35,48 @@
     public val name: String
         get() = coreDictionarySymbolStyleConfiguration.name
 
-    private lateinit var _value: Any
+    private var _value: Any? = null
+
+    // Writes back the core value that was in place before the first assignment to value. It is null
+    // until that assignment, because there is nothing to restore before it.
+    private var restoreInitialCoreValue: (() -> Unit)? = null
 
     /**
      * The value of the configuration.
      */
     public var value: Any
         get() {
-            // The core value is converted only on the first read and then kept. Later reads return
-            // the kept object and do not consult the core configuration again.
-            if (!this::_value.isInitialized) {
-                // If the core configuration has no value, the first read throws a
-                // NullPointerException.
-                _value = coreDictionarySymbolStyleConfiguration.value.convertToPublic()!!
-            }
-            return _value
+            // The core value is converted only when no value is kept, and the result is then kept.
+            // Later reads return the kept object and do not consult the core configuration again
+            // until the value is reset.
+            _value?.let { return it }
+            // If the core configuration has no value, this throws a NullPointerException.
+            val convertedValue: Any = coreDictionarySymbolStyleConfiguration.value.convertToPublic()!!
+            _value = convertedValue
+            return convertedValue
         }
         set(value) {
+            if (restoreInitialCoreValue == null) {
+                val initialCoreValue = coreDictionarySymbolStyleConfiguration.value
+                restoreInitialCoreValue = { coreDictionarySymbolStyleConfiguration.value = initialCoreValue }
+            }
             // Updates both the kept value and the core configuration, so a later read returns this
-            // exact object rather than a fresh conversion.
+            // exact object rather than a fresh conversion, unless the value is reset first.
             _value = value
-            coreDictionarySymbolStyleConfiguration.value = _value.coreElement
+            coreDictionarySymbolStyleConfiguration.value = value.coreElement
         }
+
+    /**
+     * Restores the [value] that the configuration had before the first assignment through this object.
+     *
+     * Does nothing if no value has been assigned.
+     */
+    public fun resetValue() {
+        val restore = restoreInitialCoreValue ?: return
+        restore()
+        // Drop the kept value so that the next read converts the restored core value.
+        _value = null
+    }
 
     internal object Factory : WrappingFactory<CoreDictionarySymbolStyleConfiguration, DictionarySymbolStyleConfiguration>(
         ::DictionarySymbolStyleConfiguration
